On the matching screen, a wrong answer can be picked again and again. The button stays live and each tap just shows "Wrong" once more, so a user can keep hitting the same mistake and learns nothing from it. Once a Catalan word has been tried and found wrong for the current French word, its button should be greyed out until the next word is drawn. The screen already reopens on the same set, so it should also reopen with those wrong picks still greyed out. A right pick should start the next set with all four buttons live again.

At present each of the four answer buttons gets the same click listener in onCreate. The listener loads the current pair with Menu.smallRec[numa].getAll() and compares the button's text with WordRec.str1. If they match, it shows "Right" and calls drawset(). If not, it shows "Wrong" and does nothing else. The button stays enabled, and nothing records that this choice has already been ruled out.

The screen's state is kept in static fields: numa, labels and the buttons themselves. When the activity is created again with numa already set, showset() puts the same French word and the same four labels back. Any memory of wrong picks therefore has to live beside labels as static state. A plain view flag would be lost when the screen is recreated, and showset() would redraw every button as live.

So I add a static boolean array, tried, with one slot per answer position. It lines up with labels and answers by index. drawset() replaces it with a fresh array whenever it replaces labels. A new French word then always begins with no wrong picks, both on the very first draw (numa < 0) and after a right answer. showset() already loops over the four buttons to set their text. In the same loop it calls setEnabled(!tried[i]). That one place covers a fresh set, a reopened screen, and the set drawn after a right answer.

The listener needs to know which slot it belongs to. The loop variable i cannot be captured by the anonymous class, so I copy it into a final local, index, and wrap the loop body in braces. On a wrong answer the listener sets tried[index] and disables the clicked view straight away. That way the change is visible at once, without waiting for showset(). The "Wrong" text stays as it is, and so does the "Right" path.

I keep the position in the array rather than the wrong label itself. Storing the label would need a lookup on every redraw. Positions are already how labels is stored, and a set never changes its labels until drawset() replaces both arrays together. I also disable the button rather than clearing its text. A blank button would look like a missing word, while a disabled one still shows what was tried.

One edge case is the right answer. drawset() only places a label if it is not already in labels, and the right one goes in first. So exactly one button holds WordRec.str1. The wrong branch can therefore disable at most three buttons, and the right button is never disabled. Another case: a disabled Button delivers no clicks, so the wrong branch cannot fire twice for one slot. Setting tried[index] again would be harmless anyway.

Take labels "gat", "gos", "casa", "arbre", with "gos" the right one. Today, tapping "casa" shows "Wrong". Tapping it again shows "Wrong" again, and leaving and reopening the screen shows all four buttons live. With the new lines, the first tap on "casa" shows "Wrong" and answers[2] goes disabled. Reopening the screen shows the same four labels with answers[2] still disabled. Tapping "gos" then shows "Right" and draws a new set, and all four buttons come back enabled.

The class comment says the set is static so the screen reopens on it. That stays true, but it should now say that the wrong picks come back too. I also document the new field in the same style as the numa comment.

A test should pin down three things. Clicking a wrong button leaves it disabled while the others stay enabled. Reopening the activity through the screen helper keeps that button disabled with its label unchanged. Clicking the button whose text equals WordRec.str1 for Menu.smallRec[Match.numa] leaves all four enabled. The existing checks on the spoken French word and the speech language are untouched: speakfrench() and the text put on the French view do not change.

@@ -13,7 +13,8 @@
 
 /**
  * Pick the translation: a French word of the short list and four Catalan words, one of them its
- * own. The set is static, so the screen reopens on it.
+ * own. The set is static, so the screen reopens on it, with the wrong answers already picked still
+ * disabled.
  */
 public class Match extends Activity implements TextToSpeech.OnInitListener {
 
@@ -27,6 +28,11 @@
 	 */
 	static int numa = -1;
 	static String[] labels = new String[4];
+	/**
+	 * tried[i] is true when answers[i] has been picked and found wrong for the present set; such a
+	 * button stays disabled until the next set is drawn.
+	 */
+	static boolean[] tried = new boolean[4];
 	static final Random myRandom = new Random();
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +51,22 @@
 			drawset();
 		else
 			showset();
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 4; i++) {
+			final int index = i;
 			answers[i].setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View v) {
 					Menu.smallRec[numa].getAll();
 					if (((Button) v).getText().toString().equals(WordRec.str1)) {
 						result.setText("Right");
 						drawset();
-					} else
+					} else {
 						result.setText("Wrong");
+						tried[index] = true;
+						v.setEnabled(false);
+					}
 				}
 			});
+		}
 		quit.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -70,6 +81,7 @@
 	private static void drawset() {
 		numa = myRandom.nextInt(Menu.numl);
 		labels = new String[4];
+		tried = new boolean[4];
 		Menu.smallRec[numa].getAll();
 		labels[myRandom.nextInt(4)] = WordRec.str1;
 		for (int i = 0; i < 4; i++)
@@ -90,8 +102,10 @@
 	private static void showset() {
 		Menu.smallRec[numa].getAll();
 		french.setText(WordRec.str);
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 4; i++) {
 			answers[i].setText(labels[i]);
+			answers[i].setEnabled(!tried[i]);
+		}
 	}
 
 	public void onInit(int status) {
